A session search command can't safely be run twice. A count-only search overwrites its limit with the answer, so the next run silently becomes an ordinary search capped at that number, or is refused when the count was 0. Counting also means giving up the configured limit and leaves sessions from an earlier search in place.

Running a count-only command again should count again and hold no old sessions. Callers should be able to get a count without disturbing the command's limit or results, and to tell whether it is set to count. Reading the count through getLimit must keep working.

The limit field does two jobs. Before a run it is the request: -1 for a count-only search or a positive maximum. After a count-only run it is the answer, because performExecute assigns ss.size () to it. Nothing records which of the two it currently holds, and that is the root of the trouble. The -1 is gone as soon as the count arrives, and both execute methods simply hand over to the superclass with whatever value is left.

Take a command built with limit -1 against 7 matching sessions. The first run leaves limit at 7, which is right. A second run of the same object passes 7 to searchByAttributeValue, takes the else branch and converts sessions. The caller who wanted a fresh count now reads 7 again from getLimit, even if the true number has grown to 12, since that 7 is only the leftover maximum. The wrong number looks entirely plausible, which makes this worse than a failure.

With no matches the same sequence goes wrong differently. The first run leaves limit at 0, and the field's own comment says 0 is the unset value and fails isReadyToCallExecute. So a caller polling for the first matching session gets one good answer and is then refused, although the command was set up correctly and nobody touched it in between.

The sessions array has a related problem. A count-only run never assigns it, so sessions from an earlier limited search stay on the object beside the new count. A caller who fetches 6 sessions, sets the limit to -1 and counts 9 matches then holds an array of 6 that belongs to the previous search. I want a count-only run to start with that array cleared.

The obvious cleanup is a separate result field for the count, with limit left alone. I reject that for two reasons. Callers read the count through getLimit today, so that has to keep returning it. The class also fixes its serialVersionUID, so its instances are probably serialized between client and server; a new field carrying the answer would alter that form, and an older peer would not fill it in. The count should keep travelling in limit as it does now.

What I need is only a note, kept on the caller's object, that limit currently holds an answer. A transient boolean, countAnswered, does this without entering the serialized form. Its default of false is also the safe value on an instance that has just been deserialized: limit is then taken exactly as it arrived. A remembered copy of the requested limit would be less forgiving, because it would come back as 0 after deserialization and could overwrite a good limit.

The flag has to be set in two places, because I can't assume where the work happens. If performExecute runs on the caller's own object, it sets the flag next to the assignment of the count. If another instance does the work, the flag doesn't come back with it, so copyResult has to work it out: the caller's limit is still -1 just before the result is copied over it. If the superclass happens to pass the same object to copyResult, limit is already the count, the test is false, and the flag set earlier survives.

Before each run, both execute methods go through a small preparation step. If limit holds an answer, it is put back to -1 and the flag is dropped; if the run is then count-only, sessions is cleared. The step is harmless when repeated, which matters because the superclass's execute may well call the overload with a target. In the example above, the second run now passes -1, and with 12 matches getLimit gives 12. After a count of 0 the limit is -1 again before the superclass sees it, so the run is no longer refused for its limit.

An explicit setLimit must always win, so it clears the flag. A caller who counts 7 and then calls setLimit (10) gets an ordinary search capped at 10. Code that works around the problem by calling setLimit (-1) before every count gets its count as before, only without sessions left from an earlier search. reset clears the flag as well; otherwise a command reset after a count would turn its unset limit of 0 into -1 on the next run and slip past the check for a missing limit.

One habit does change. Code that counts and then calls execute again without touching the limit, relying on the count to serve as the maximum, will now get another count. I accept that, since it is precisely the accident being removed, and setLimit (getLimit ()) states the same intent openly. Whether any caller depends on it still has to be checked.

Fixing repeated runs still leaves a caller who wants both a page of sessions and the total juggling limits. So I add countMatches, with and without a target to mirror execute. It saves limit, the flag and sessions, runs a count-only search on this same object, and restores all three in a finally block. With limit 10, 6 sessions held and 25 matches, it returns 25 while getLimit still gives 10 and getSessions still returns the same array. It also works when no limit has been set, because it supplies its own -1.

I considered having countMatches build a fresh command from the type, name and value instead. That is shorter, but any state the superclass keeps, such as a configured target, would probably be lost, and the count might run somewhere other than the search. Saving and restoring also covers failure: if the run throws, the exception passes through unchanged and the caller's command is as it was. The two overloads share one private method, which takes a boolean as well as the target, because a null target given explicitly shouldn't silently become the call without a target.

After a count, a limit of 7 alone can't be told apart from a maximum of 7, so I also expose isCountOnly. It is true while limit is -1 and remains true once the answer has replaced it, until setLimit or reset says otherwise. It is derived from what the object already knows, and it gives code that receives a command a way to interpret getLimit.

Tests should pin down two count-only runs with the number of matches changing in between, including a first count of 0, and assert that the manager receives -1 both times. They should cover both ways a result can arrive: on the same object and through copyResult from another one. Others should check that a count clears earlier sessions, that setLimit after a count is honoured, that reset leaves the limit unset, and that countMatches restores limit and sessions after success and after an exception. A serialization round trip is worth having too, to show the flag comes back false and limit is untouched.

@@ -30,9 +30,15 @@
 	private SessionDTO[] sessions = null;
 	/**
 	 * Either -1 for a count-only search or a positive maximum. 0 is the unset value and fails
-	 * isReadyToCallExecute. After a count-only run, this field holds the number of matches.
+	 * isReadyToCallExecute. After a count-only run, this field holds the number of matches
+	 * until the next run, which puts the -1 back first.
 	 */
 	private int limit = 0;
+	/**
+	 * True while limit holds the answer of a count-only run instead of a requested limit.
+	 * It only matters to the object the caller holds, so it stays out of the serialized form.
+	 */
+	private transient boolean countAnswered = false;
 	
 	
 	public SearchSessionsByAttributeCommand ()
@@ -72,9 +78,23 @@
 		return this.attributeValue;
 	}
 	
+	/**
+	 * Tells whether this command is set to count matches instead of returning sessions. This
+	 * stays true after the run, when getLimit returns the number of matches instead of -1.
+	 */
+	public boolean isCountOnly ()
+	{
+		return this.limit == -1 || this.countAnswered;
+	}
+	
+	/**
+	 * Sets the limit for the following runs: -1 to only count the matches, or a positive
+	 * maximum. It replaces the answer of an earlier count-only run, if there is one.
+	 */
 	public void setLimit (int limit)
 	{
 		this.limit = limit;
+		this.countAnswered = false;
 	}
 	
 	public int getLimit ()
@@ -110,6 +130,7 @@
 	CommandException, 
 	SystemException
 	{
+	    prepareRun ();
 	    super.execute ();
 	}
 	
@@ -120,13 +141,94 @@
 	CommandException, 
 	SystemException
 	{
+	    prepareRun ();
 	    super.execute (target);
+	}
+	
+	/**
+	 * Runs a count-only search with the current type, attribute name and attribute value.
+	 * The limit and the sessions of this command are the same afterwards as before, also when
+	 * the search fails. No limit needs to be set.
+	 * 
+	 * @return the number of matching sessions
+	 */
+	public int countMatches ()
+	throws 
+	InvalidArgumentException, 
+	CommandException, 
+	SystemException
+	{
+		return runCount (false, null);
+	}
+	
+	/**
+	 * Same as countMatches (), but runs the search on the given target.
+	 * 
+	 * @return the number of matching sessions
+	 */
+	public int countMatches (CommandTarget target)
+	throws 
+	InvalidArgumentException, 
+	CommandException, 
+	SystemException
+	{
+		return runCount (true, target);
+	}
+	
+	/**
+	 * Counts on this same object, so that whatever the superclass holds applies to the count
+	 * as well, and then puts the limit and the sessions back.
+	 */
+	private int runCount (boolean useTarget, CommandTarget target)
+	throws 
+	InvalidArgumentException, 
+	CommandException, 
+	SystemException
+	{
+		int savedLimit = this.limit;
+		boolean savedCountAnswered = this.countAnswered;
+		SessionDTO[] savedSessions = this.sessions;
+		
+		try
+		{
+			setLimit (-1);
+			if (useTarget)
+				execute (target);
+			else
+				execute ();
+			
+			return this.limit;
+		}
+		finally
+		{
+			this.limit = savedLimit;
+			this.countAnswered = savedCountAnswered;
+			this.sessions = savedSessions;
+		}
+	}
+	
+	/**
+	 * Turns the answer of an earlier count-only run back into the request for one, and drops
+	 * sessions that a count-only run would otherwise leave behind. Calling it twice before a
+	 * run does no harm.
+	 */
+	private void prepareRun ()
+	{
+		if (countAnswered)
+		{
+			limit = -1;
+			countAnswered = false;
+		}
+		
+		if (limit == -1)
+			sessions = null;
 	}
 	
 	public void reset ()
 	{
 		this.type = null;
 		this.limit = 0;
+		this.countAnswered = false;
 		this.attributeName = null;
 		this.attributeValue = null;
 		this.sessions = null;
@@ -159,6 +261,12 @@
 	@Override
 	protected void copyResult (TargetableCommand cmd)
 	{
+		// If another instance did the work, limit is still the -1 that was asked for, and the
+		// value copied over it is a count. If cmd is this object, performExecute has already
+		// set the flag.
+		if (limit == -1)
+			countAnswered = true;
+		
 		// limit is copied back too, since a count-only search returns its answer there.
 		limit = ((SearchSessionsByAttributeCommand)cmd).limit;
 		sessions = ((SearchSessionsByAttributeCommand)cmd).sessions;
@@ -185,9 +293,12 @@
 			// matches, one of which fails to convert, gives a 6-element array.
 			Collection<com.rsa.ims.session.Session> ss = sessionMgr.searchByAttributeValue (type, limit, attributeName, attributeValue);
 			
-			// a limit of -1 only counts the matches
+			// a limit of -1 only counts the matches; the flag lets the next run count again
 			if (limit == -1)
+			{
 				limit = ss.size ();
+				countAnswered = true;
+			}
 			else
 				this.sessions = Converter.convert (ss);
 		}
